The werewolf's leap is only a movement. It launches the mob toward its target with the same horizontal push whether the target is 4 blocks away or 12. Near targets get overshot, and the leap itself never hurts anything. It can also fire at a target the werewolf cannot currently see. The leap should work as a real pounce. It should cover roughly the distance to the target, keep the werewolf facing its prey in the air, and strike the target once if they touch during the flight. It should only start when the target is in sight.

Today the leap goal's canUse accepts a target whose squared distance lies between 16 and 144, requires the werewolf to be on the ground, and rolls a one-in-five chance. start then takes the flat direction to the target, normalises it and scales it to 1.4. It adds 30% of the current velocity and sets a vertical speed of 0.5. The horizontal push is therefore always 1.4, at the near edge of the range and at the far edge alike. A target 4 blocks away and one 12 blocks away get exactly the same launch, so the leap cannot be tuned for the far end without overshooting at the near end.

The second gap is that the leap never deals damage. The goal claims MOVE and JUMP, so while the mob is in the air the priority-2 melee goal is held back, as the goal's own comment says. The leap is pure repositioning: the werewolf sails toward the target, lands, the goal stops, and only then can melee resume. Since a fast launch tends to carry the mob past its target, the leap can leave it further from the target than a plain walk would.

Third, canUse never asks whether the target is visible. The nearest-target goals require line of sight when they pick a target, but once a target is held, the leap can still fire at it through a wall or around a corner. The mob then jumps straight into the obstacle.

The change I want keeps the goal's shape: same flags, same range, same chance, same cooldown in stop, and the same end condition in canContinueToUse. Inside that shape it turns the leap into a pounce. The push grows with the horizontal distance to the target. The werewolf looks at the target on launch and throughout the flight. If its bounding box, widened a little, touches the target's box while the leap runs, it swings and hits the target once. After the hit it sheds most of its horizontal speed, so it stops at the target rather than flying on.

For the distance scaling, one option is to solve the ballistic flight exactly, with gravity, air drag and the first tick's ground friction. That drags in physics that belong to the entity code, and it breaks whenever those numbers move. A linear scale with a clamp is simpler and easy to tune. LEAP_SPEED_PER_BLOCK at 0.115 gives 1.38 at 12 blocks, which is just under the old fixed 1.4 and stays within the upper bound of MAX_LEAP_SPEED. MIN_LEAP_SPEED at 0.5 keeps a short leap from degenerating into a shuffle. The speed comes from the length of the flat target vector, measured before normalising, and it replaces the old constant inside the existing branch. The momentum blend and the 0.5 vertical speed stay as they are.

Take the example already in the start comment, a target 3 east and 4 south. Today the direction (0.6, 0, 0.8) becomes (0.84, 0, 1.12) before the velocity blend. With the new lines the flat distance is 5, so the speed is 5 times 0.115, which is 0.575, and the push becomes (0.345, 0, 0.46). A target 10 blocks away now gets a speed of 1.15 instead of 1.4. A target at a horizontal distance of 4 gets 0.46, which is clamped up to 0.5. I'll update the worked example in the comment so it matches the new numbers instead of the old 1.4 scale.

The near-zero guard keeps its meaning. When the target is almost directly above or below, the flat vector is left at zero and the leap is a straight hop up. Computing a length from that vector is never reached, because the scaling happens inside the guarded branch.

The strike belongs in a new tick override on the goal. Goals that do not ask for every-tick updates are only ticked on alternating server ticks. A fast-moving mob could pass through a target's box between two checks, so the goal should return true from requiresUpdateEveryTick. In tick I first bail out if the cached target is no longer alive, and otherwise refresh the look control. If the pounce has not struck yet, I test the werewolf's box inflated by POUNCE_REACH against the target's box. The damage goes through the mob's own doHurtTarget with the server level. That way the hit uses the ATTACK_DAMAGE attribute and the normal knockback and enchantment path, exactly like a melee hit, instead of inventing a separate damage source. The level is pattern-matched to ServerLevel rather than cast blindly. That costs nothing and keeps the method safe if it is ever reached on a client copy. The swing with the main hand gives the same arm animation the melee goal uses.

A boolean on the goal, hasStruck, limits each leap to one hit. Without it, a werewolf sliding along a target's side would hit on every tick of contact, far more than melee could. The flag is reset in stop, which always runs when the goal ends. A fresh goal instance starts with it false, so start does not need to touch it. stop also drops the cached target, so nothing keeps a dead or despawned entity alive through the goal between leaps. canUse always re-reads the target anyway. The cooldown formula in stop stays exactly as it is, 80 to 119 ticks, and so does clearing the leaping flag, so aiStep's bookkeeping is untouched.

After a hit, the horizontal velocity is scaled by POUNCE_HIT_SLOWDOWN, which is 0.2, and the vertical part is left alone. The werewolf drops onto its prey instead of skidding past. Once it is on the ground, canContinueToUse ends the goal as before and melee can take over at close range.

For the sight check I use the mob's sensing, which caches line-of-sight results per tick, rather than a raw raycast. It is placed before the random roll in canUse. That changes when the random source is consumed: no roll happens while the target is hidden. Nothing else reads that ordering as far as I can tell. The change does mean a target held behind cover is no longer leapt at, which is the point.

One edge case is that the goal strikes the target cached at launch, even if the mob's own target changes mid-air. A leap lasts well under a second, so I accept that. The alternative, re-reading getTarget every tick, could swing the hit onto an entity the leap was never aimed at. Another case is a target that dies mid-flight. The isAlive check stops both the look and the strike, and the leap simply finishes its arc.

The callers keep working. isLeaping and setLeaping are untouched, so the renderer still reads the flag and the renderer test can still force it. The family test waits up to 100 ticks for isLeaping. It now also needs the werewolf to see its target, which is probably the case in an open test arena but still has to be checked. New tests should pin down several things. The horizontal launch speed should be 0.5 at 4 blocks and about 1.15 at 10 blocks. A werewolf touching its target mid-leap should hurt it exactly once per leap. A target behind a solid block should never trigger the leap. The cooldown should still land between 80 and 119 ticks after landing. Finally, the header comment and the goal's doc comment get updated to describe the pounce, since both currently describe only a launch.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile werewolf mob that spawns only under a full moon and fights with ordinary melee
- * plus a forward leap. The inner leap goal sets a synced leaping flag and launches the mob toward
- * its target. aiStep clears that flag on landing and counts down the cooldown that the goal's stop
+ * plus a pouncing leap. The inner leap goal sets a synced leaping flag, launches the mob toward its
+ * target with a push that grows with the distance, and strikes the target once if the two touch in
+ * flight. aiStep clears that flag on landing and counts down the cooldown that the goal's stop
  * sets. The goal, the flag and the cooldown field therefore form one cycle, and spawn rules, goal
  * priorities, sounds and base attributes make up the rest.
  */
@@ -15,9 +16,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -58,6 +62,22 @@
      */
     private int leapCooldown = 0;
 
+    /**
+     * Horizontal launch speed per block of flat distance to the target, so the leap reaches about
+     * as far as the target stands; 12 blocks gives 1.38.
+     */
+    private static final double LEAP_SPEED_PER_BLOCK = 0.115D;
+
+    /** Bounds on the horizontal launch speed; the upper one matches the former fixed push. */
+    private static final double MIN_LEAP_SPEED = 0.5D;
+    private static final double MAX_LEAP_SPEED = 1.4D;
+
+    /** Extra reach around the werewolf's box within which a pounce strikes its target. */
+    private static final double POUNCE_REACH = 0.5D;
+
+    /** Share of horizontal velocity kept after a pounce connects, so the mob stops at its prey. */
+    private static final double POUNCE_HIT_SLOWDOWN = 0.2D;
+
     public WerewolfEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -185,15 +205,18 @@
     /**
      * Claims the MOVE and JUMP flags, so while it runs the selector holds back lower-priority
      * goals that use them, such as the priority-2 melee goal; it lasts as long as the mob stays
-     * airborne.
+     * airborne. While in the air the werewolf keeps facing its target and strikes it once on
+     * contact.
      */
     static class WerewolfLeapGoal extends Goal {
         private final WerewolfEntity werewolf;
         /**
-         * Cached by canUse and read by start, so start relies on canUse having just run and found
-         * a target.
+         * Cached by canUse and read by start and tick, so start relies on canUse having just run
+         * and found a target.
          */
         private LivingEntity target;
+        /** Set once the pounce has struck, so a single leap deals at most one hit. */
+        private boolean hasStruck;
 
         public WerewolfLeapGoal(WerewolfEntity werewolf) {
             this.werewolf = werewolf;
@@ -217,7 +240,9 @@
             double distanceSq = this.werewolf.distanceToSqr(this.target);
 
             // Between 4 and 12 blocks (squared distances)
+            // The target must also be in sight, so the mob does not leap into walls.
             return distanceSq >= 16.0 && distanceSq <= 144.0 && this.werewolf.onGround()
+                    && this.werewolf.getSensing().hasLineOfSight(this.target)
                     && this.werewolf.getRandom().nextInt(5) == 0; // 20% chance per tick
         }
 
@@ -243,19 +268,54 @@
 
             // Avoid normalizing a zero vector if target is directly above/below
             if (targetVec.lengthSqr() > 1.0E-7) {
-                // Example: a target 3 east and 4 south gives direction (0.6, 0, 0.8), scaled to
-                // (0.84, 0, 1.12), plus 0.3 times the current velocity. A near-zero vector stays
-                // zero, so the leap becomes a straight hop up.
-                targetVec = targetVec.normalize().scale(1.4D).add(movementVec.scale(0.3D));
-            }
-
+                // The push grows with the flat distance, so a near target is not overshot. Example:
+                // a target 3 east and 4 south is 5 blocks away, giving speed 0.575 and direction
+                // (0.6, 0, 0.8), scaled to (0.345, 0, 0.46), plus 0.3 times the current velocity.
+                // A near-zero vector stays zero, so the leap becomes a straight hop up.
+                double speed = Mth.clamp(targetVec.length() * LEAP_SPEED_PER_BLOCK, MIN_LEAP_SPEED, MAX_LEAP_SPEED);
+                targetVec = targetVec.normalize().scale(speed).add(movementVec.scale(0.3D));
+            }
+
+            this.werewolf.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
             // Y velocity is 0.5
             this.werewolf.setDeltaMovement(targetVec.x, 0.5D, targetVec.z);
         }
 
         @Override
+        public boolean requiresUpdateEveryTick() {
+            // A fast leap could pass through the target between two checks otherwise.
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            if (!this.target.isAlive()) {
+                return;
+            }
+
+            this.werewolf.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
+
+            if (this.hasStruck) {
+                return;
+            }
+
+            if (this.werewolf.getBoundingBox().inflate(POUNCE_REACH).intersects(this.target.getBoundingBox())
+                    && this.werewolf.level() instanceof ServerLevel serverLevel) {
+                this.hasStruck = true;
+                this.werewolf.swing(InteractionHand.MAIN_HAND);
+                this.werewolf.doHurtTarget(serverLevel, this.target);
+
+                // Drop onto the prey instead of flying past it.
+                Vec3 motion = this.werewolf.getDeltaMovement();
+                this.werewolf.setDeltaMovement(motion.x * POUNCE_HIT_SLOWDOWN, motion.y, motion.z * POUNCE_HIT_SLOWDOWN);
+            }
+        }
+
+        @Override
         public void stop() {
             this.werewolf.setLeaping(false);
+            this.hasStruck = false;
+            this.target = null;
             // nextInt(40) yields 0–39, so the cooldown is 80 to 119 ticks.
             this.werewolf.leapCooldown = 80 + this.werewolf.getRandom().nextInt(40);
         }
